Every time a linkable is registered or updated, both the external receivers and the external transmitters are refreshed for it, and there is no way to turn either off. A setup that links in one direction only does the unused half of the work on every change, and nobody can isolate one direction while chasing a link problem. Let each refresh be disabled separately at startup through the system properties `afn.externalLinks.refreshReceivers` and `afn.externalLinks.refreshTransmitters`. Without them, behaviour must stay as it is. Unregistering must still clean up.

The register and update handlers both end in the same pair of calls: `refreshExternalReceiversAfterChange` and then `refreshExternalTransmittersAfterChange`, with the same world and actor. Neither call has a condition in front of it, so every registration and every update pays for both directions. I don't know how expensive either one is, since that depends on the registry, but an update hook probably runs often. Someone who only needs external receivers to follow the network has no means of saying so, and someone debugging a wrong signal can't rule out one direction without rebuilding.

I want two independent switches rather than one. A single on/off flag would not help with the one-direction case, and a mode string with several accepted words would need parsing and a decision about unknown words. The two refreshes are already separate calls, so one boolean for each follows the shape of the code. System properties suit this because they need no configuration class from elsewhere in the program, and they are available whenever the registry class initialises.

The values are read once into `@Unique` static final fields. Reading them on each event would let someone flip a switch in the middle of a session, and then receivers could be left with contributions from an actor that has since changed. Fixing the choice at class initialisation avoids that half-state for these hooks. The fields are private and carry the same `dalteDex$` prefix as the handlers, so they should not collide with anything in the target class once they are merged into it.

The default matters most. Only the word false, in any letter case, turns a refresh off; a missing property or any other text leaves it on. I compare with `"false".equalsIgnoreCase(...)` instead of using `Boolean.parseBoolean`, because the latter treats every typo as false and would silently stop links from updating. The comparison also copes with `System.getProperty` returning null. The price is that a value such as no or 0 has no effect, which the comment beside the fields spells out.

Take a start with `-Dafn.externalLinks.refreshTransmitters=false` and one actor being registered. Under the present lines the receivers are refreshed and then the transmitters, because the property means nothing. Under the new lines the receiver refresh runs and the transmitter refresh is skipped, and an update of that actor behaves the same way. With no property set, both flags are true, and the two calls run in today's order with today's arguments. With the value no, both still run as well.

Since both handlers need the same two conditions, I put them in one private static helper, `dalteDex$refreshExternalEndpoints`, so that registration and update can't drift apart. The receiver call stays first. The update handler still takes its `CallbackInfoReturnable` and leaves the result alone. Unregistering deliberately ignores both switches: the registry may have other routes by which an actor contributes to external receivers, and dropping those contributions should be harmless when there are none. The header comment has to mention the switches, because it currently says that registering or updating refreshes both sides, full stop. The remark in the register handler about both refreshes seeing the new state also needs rewording, as there may now be only one or none.

A test should pin down the default first: with neither property set, register and update each trigger the receiver refresh and then the transmitter refresh. Then each property set to false on its own should suppress only its own side, for both events, and setting both should suppress both while unregistering still removes contributions. A case with FALSE and one with an unrelated word would fix the parsing rule. Because the flags are read at class initialisation, each combination probably needs a fresh JVM or class loader.

@@ -2,7 +2,9 @@
  * Keeps the compat bridge and external link endpoints in step with AFNNetworkRegistry by hooking
  * four of its static methods. Clearing a world first drops that world's bridge state. Registering
  * or updating a linkable refreshes external receivers and then external transmitters for that
- * actor. Unregistering only removes the actor's external receiver contributions. Each injection
+ * actor, and each of the two refreshes can be switched off on its own with a system property.
+ * Unregistering only removes the actor's external receiver contributions, whatever the switches
+ * say. Each injection
  * sets require = 1, so mixin application fails if any target method is missing.
  */
 package com.daltedex.mixin.compat.createimp;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,29 @@
 
 @Mixin(value = AFNNetworkRegistry.class, remap = false)
 public abstract class CreateImproveAfnRegistryMixin implements CreateImproveLifecycleMarker {
+
+    // Startup switches, read once. Only "false" (in any letter case) turns a refresh off; a missing
+    // property or any other value leaves it on.
+    @Unique
+    private static final boolean dalteDex$refreshReceivers =
+            !"false".equalsIgnoreCase(System.getProperty("afn.externalLinks.refreshReceivers"));
+
+    @Unique
+    private static final boolean dalteDex$refreshTransmitters =
+            !"false".equalsIgnoreCase(System.getProperty("afn.externalLinks.refreshTransmitters"));
+
+    /**
+     * Runs the enabled refreshes for a changed actor, receivers before transmitters.
+     */
+    @Unique
+    private static void dalteDex$refreshExternalEndpoints(LevelAccessor world, IRedstoneLinkable actor) {
+        if (dalteDex$refreshReceivers) {
+            AFNNetworkRegistry.refreshExternalReceiversAfterChange(world, actor);
+        }
+        if (dalteDex$refreshTransmitters) {
+            AFNNetworkRegistry.refreshExternalTransmittersAfterChange(world, actor);
+        }
+    }
 
     /**
      * At HEAD the bridge forgets the world before the registry's own clear runs.
@@ -35,10 +61,9 @@
     @Inject(method = "register", at = @At("TAIL"), require = 1)
     private static void dalteDex$externalReceiversSeeRegistration(LevelAccessor world, IRedstoneLinkable actor,
             CallbackInfo ci) {
-        // At TAIL the registry has already applied the registration, so both refreshes see the
-        // actor in its new state.
-        AFNNetworkRegistry.refreshExternalReceiversAfterChange(world, actor);
-        AFNNetworkRegistry.refreshExternalTransmittersAfterChange(world, actor);
+        // At TAIL the registry has already applied the registration, so any refresh that is
+        // enabled sees the actor in its new state.
+        dalteDex$refreshExternalEndpoints(world, actor);
     }
 
     @Inject(method = "update", at = @At("TAIL"), require = 1)
@@ -47,8 +72,7 @@
             CallbackInfoReturnable<Boolean> cir) {
         // update returns a Boolean, so this handler takes a CallbackInfoReturnable but leaves the
         // result unchanged.
-        AFNNetworkRegistry.refreshExternalReceiversAfterChange(world, actor);
-        AFNNetworkRegistry.refreshExternalTransmittersAfterChange(world, actor);
+        dalteDex$refreshExternalEndpoints(world, actor);
     }
 
     @Inject(method = "unregister", at = @At("TAIL"), require = 1)
